The version label test only ever puts one added label on a document, so a Remove that stripped every added label, or ignored which one was chosen, would still pass. Please cover a version carrying two added labels: both must be kept when added one after the other, and removing one must leave the other in place. The existing checks on adding and removing a single label should stay as strict as they are.

The present test adds "approved", waits until the version reads "1.0,CURRENT,approved", then picks that label for removal and waits for "1.0,CURRENT". With only one added label on the version, the selected label and the full set of added labels are the same thing. The test therefore cannot tell a removal that honours the selection from one that clears everything a user has added. The same goes for adding: nothing shows that a further label joins an earlier one instead of replacing it.

I want a separate case instead of a second label in the existing flow. Putting "reviewed" into that flow would change its last expectation from "1.0,CURRENT" to something else, and the check that removing the only added label leaves just those two values would be lost. A fresh document in its own test keeps both situations covered, and a failure then names the one that broke.

Take a removal that wrongly drops all added labels. On the present path "1.0,CURRENT,approved" becomes "1.0,CURRENT", which is exactly what is expected, so the fault goes unnoticed. In the new case the version first reads "1.0,CURRENT,approved,reviewed"; the same fault again yields "1.0,CURRENT", but the expected value is "1.0,CURRENT,reviewed", so the assertion fails. Likewise, an add that overwrites would give "1.0,CURRENT,reviewed" after the second label and fail at that step, before any removal is tried.

Labels are set by a job, so each step has to be waited for before the next dialog is opened; otherwise the second add could start from a version that does not have the first label yet. The two existing loops already do this waiting, differing only in the expected string. Three more copies would bury the new scenario, so I move the loop and its closing assertion into one private method that takes the expected labels and the document id. It keeps the limit of 50 rounds with 200 ms between them and still compares for exact equality, so neither existing check gets weaker. The second loop currently starts from the previous value of labels while the shared one starts from null; neither equals the awaited text, so at least one query is made either way.

The expected strings depend on the order in which the labels come back. Adding "approved" before "reviewed" makes order of addition and alphabetical order agree, so the case does not quietly pin one of the two. Before removing, I also assert that the dialog offers "reviewed", so that the label left alone is known to have been a real choice. The new case relies on the dialog opening ready to add even when the version already has an added label; that is probably so, since the existing flow adds without setting labeloption, but it should be confirmed by running the test against the application.

@@ -28,10 +28,7 @@
         assertTrue(refused.body(), refused.body().contains("A numeric label is the version number of the server."));
         browser.submitFields(refused, "ok", "onOk", "body_userLabelValue_0", "approved");
         // the label is set by a job of the job execution service
-        String labels = null;
-        for (int i = 0; i < 50 && !"1.0,CURRENT,approved".equals(labels); i++, Thread.sleep(200))
-            labels = ContentTransferScreens.query("select r_version_label from dm_document where r_object_id = '" + id + "'");
-        assertEquals("1.0,CURRENT,approved", labels);
+        awaitLabels("1.0,CURRENT,approved", id);
 
         HttpResponse<String> versions = browser.follow(browser.get("/action/versions?objectId=" + id));
         assertTrue(versions.body(), versions.body().contains("1.0,CURRENT,approved"));
@@ -40,8 +37,34 @@
         dialog = browser.follow(browser.get("/action/modifyversionlabels?objectId=" + id));
         assertTrue(dialog.body(), dialog.body().contains(">approved</option>"));
         browser.submitFields(dialog, "ok", "onOk", "labeloption", "body_removeLabel_0", "body_labels_0", "approved");
-        for (int i = 0; i < 50 && !"1.0,CURRENT".equals(labels); i++, Thread.sleep(200))
+        awaitLabels("1.0,CURRENT", id);
+    }
+
+    @Test
+    public void removingOneAddedLabelKeepsTheOther() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        String id = WebAppTestServer.newDocument("twolabels-" + System.nanoTime(), "crtext", "text\n");
+        String action = "/action/modifyversionlabels?objectId=" + id;
+
+        browser.submitFields(browser.follow(browser.get(action)), "ok", "onOk", "body_userLabelValue_0", "approved");
+        awaitLabels("1.0,CURRENT,approved", id);
+        browser.submitFields(browser.follow(browser.get(action)), "ok", "onOk", "body_userLabelValue_0", "reviewed");
+        awaitLabels("1.0,CURRENT,approved,reviewed", id);
+
+        HttpResponse<String> dialog = browser.follow(browser.get(action));
+        assertTrue(dialog.body(), dialog.body().contains(">reviewed</option>"));
+        browser.submitFields(dialog, "ok", "onOk", "labeloption", "body_removeLabel_0", "body_labels_0", "approved");
+        awaitLabels("1.0,CURRENT,reviewed", id);
+    }
+
+    /** Waits for the job to set the labels of the version, and fails if they do not become the expected ones. */
+    private static void awaitLabels(String expected, String id) throws Exception
+    {
+        String labels = null;
+        for (int i = 0; i < 50 && !expected.equals(labels); i++, Thread.sleep(200))
             labels = ContentTransferScreens.query("select r_version_label from dm_document where r_object_id = '" + id + "'");
-        assertEquals("1.0,CURRENT", labels);
+        assertEquals(expected, labels);
     }
 }
